When submitting substitution decisions fails partway, trying again sends every decision from the start, including ones already accepted. A repeat of an accepted decision may be refused, and then the remaining items never go out. A second submit during a running one also sends everything twice.

Trying again should send only decisions not yet accepted, plus any whose answer has changed since. The final totals must still cover all reviewed items, and repeating a fully accepted submission should report them without sending anything. Submitting while a submission is running should do nothing. Newly loaded order details start afresh.

handlePerformSubstitutions takes the review rows, launches a coroutine and sends one UpdateSubstitutionRequest per row in list order. When a result is not Status.SUCCESS, it posts a FAILED DataWrapper with that result's message and returns from the launch. The rows before the failing one have already been accepted at that point, and the existing comment says as much: rows already sent stay sent.

The cause of the trouble is that nothing records this acceptance. A ReviewSubstitutionItem holds the answer in updatedSubstitutionStatus, but not whether that answer has reached the server. The approved counter is local to the launch and disappears with it. So the next call has no choice but to start again from the first row.

Take three rows A, B and C answered APPROVED, REJECTED and APPROVED, and suppose the request for B fails. Under the present lines the first call sends A and B and posts FAILED. The second call sends A, B and C, which makes five requests in total, with A sent twice. If the server refuses a decision on an item that is already decided, which is plausible but has to be checked, the second call stops at A and C is never sent, however often the user tries.

With the new behaviour the first call still sends A and B and posts the same failure. The second call skips A, sends B and C, and posts success with 2 approved and 1 rejected. That is four requests in total, and the sum is the one that an undisturbed submission would have given. A therefore has to keep counting although it is not sent again, so the approved increment stays outside the branch that does the sending.

The record belongs on the row, because the row already carries the answer and both have the same lifetime. A list index kept in the view model would be smaller, but it fails as soon as the user changes an earlier answer between two attempts. If A goes from APPROVED to REJECTED after the failure, starting again at B would leave the old decision on the server and report the new one as done. Storing the accepted answer and comparing it with the current one covers this case: A, B and C are all sent, and the totals become 1 and 2.

A plain comparison of two nullable strings is not enough, though. A row without an answer has a null updatedSubstitutionStatus, and a fresh row would have a null accepted answer as well, so it would look submitted before anything was sent. Today such a row is sent with a null status and counted as rejected, and I don't want to change that silently. A separate hasSubmission flag distinguishes "nothing accepted yet" from "null was accepted".

The accepted answer must be the one that went into the request, not the one the row holds when the response arrives. The call suspends, and the adapter can write a different answer in the meantime. For that reason markSubmitted takes the status as a parameter. If the answer changes while its request is in flight, the row compares as unsubmitted afterwards, and a later call sends the new answer. The running submission does not go back for it, which is also how the present loop behaves.

There is one more trap when an accepted row is sent again with a changed answer and that request fails. A failure does not prove that the server ignored the request, because a timeout after processing probably looks the same from here. If the old mark survived, switching the answer back to the first value would make the row look submitted, while the server might hold the second value. So I clear the mark before each request and set it only after success. In doubt the row is sent once more, which is the safer mistake.

The same duplication can happen without any failure. Two calls in quick succession each launch their own loop over the same rows, and each posts its own result. The row marks alone don't prevent this, since the second loop can reach a row while the first is still waiting for its response. I add an isSubmitting flag that makes the second call return at once. ReviewSubstitutionsFragment is what calls handlePerformSubstitutions, and I still have to check whether it blocks its button during the request, but the guarantee is better kept next to the sending code. A plain Boolean is sufficient, because viewModelScope runs on the main dispatcher and the click presumably arrives on the main thread as well.

The moment at which the flag is reset matters. Setting the LiveData value notifies active observers synchronously, so an observer that answers a failure by calling handlePerformSubstitutions again would be ignored if the flag were still set. Checking the isActive property of the launched Job would have this very problem, as the job is still active while it posts. I therefore let the sending part return its outcome, reset the flag in a finally block, and only then post. The finally block also resets the flag if the use case throws, so an exception cannot block later submissions.

This shape suggests splitting the function. handlePerformSubstitutions keeps the guard, the launch and the posting; a suspend function runs over the rows and returns a DataWrapper; and a small builder fills the request. The builder receives the status explicitly, so that the value sent, the value recorded and the value counted are all the same read. It takes the OrderDetailsObject that was current when the submission started, so setting other order details during the run does not mix two orders in the requests.

Setting orderDetails builds new ReviewSubstitutionItem objects, and these start without an accepted answer. I considered carrying the marks over by item id and decided against it. The setter keeps only statuses that are null or REQUESTED, so a row that appears there is one the order still reports as open, and skipping it because of an older call could leave it undecided. The cost is that setting stale details again after a partial failure makes the accepted rows go out once more, as they do today. A comment in the setter should state this.

A repeated call after complete success also changes. At present it sends everything again; afterwards it makes no request and posts success with the same totals, provided that the answers and the order details are unchanged. An empty row list still posts success with 0 and 0 without any request. The failure result keeps its null data and its message, the field contents of the request stay as they are, and the public function signature does not change, so the fragment needs no adjustment.

Tests should use a fake use case that records its requests and can fail on a chosen one. They should pin down the A, B, C retry with its four requests and its totals of 2 and 1, the resend after A's answer changes, and the resend of A when its changed answer fails and the user then switches back. A further case should hold the use case suspended and call twice, expecting one set of requests and one posted result. It is also worth covering an observer that retries directly from the failure callback, and a row with a null answer, which must still be sent.

@@ -4,6 +4,8 @@
  * items that have no review row. The adapter writes each answer onto the shared row items, and
  * updateContinueVisibility shows Continue once every row is answered. handlePerformSubstitutions
  * then sends one update per row in order, stops at the first failure, and posts one summed result.
+ * Each row remembers the answer that was accepted for it, so a further call after a failure sends
+ * only the rows that are still open or whose answer has changed since.
  */
 package com.gg.uma.feature.reviewsubstitutions.viewmodel
 
@@ -43,6 +45,26 @@
      * both Continue and the sent request read it.
      */
     var updatedSubstitutionStatus: String? = null
+
+    // Kept apart from submittedStatus, because null is also a status that can be sent.
+    private var hasSubmission = false
+    private var submittedStatus: String? = null
+
+    /** True while the current answer is the one that was last accepted. */
+    val isSubmitted: Boolean
+        get() = hasSubmission && submittedStatus == updatedSubstitutionStatus
+
+    /** Records [status] as accepted. It is passed in because the answer may change during the call. */
+    fun markSubmitted(status: String?) {
+        hasSubmission = true
+        submittedStatus = status
+    }
+
+    /** Forgets the accepted answer, so the row counts as open until the next success. */
+    fun clearSubmission() {
+        hasSubmission = false
+        submittedStatus = null
+    }
 }
 
 /** A row of the review list: [TYPE_REVIEW] carries [data], [TYPE_OUT_OF_STOCK] only a [name]. */
@@ -87,6 +109,9 @@
     private val _reviewSubscriptionApiObserver = MutableLiveData<DataWrapper<UpdateSubstitutionResponse>>()
     val reviewSubscriptionApiObserver: LiveData<DataWrapper<UpdateSubstitutionResponse>> = _reviewSubscriptionApiObserver
 
+    /** True from the start of a submission until just before its result is posted. */
+    private var isSubmitting = false
+
     var orderDetails: OrderDetailsObject? = null
         set(value) {
             field = value
@@ -94,7 +119,8 @@
             // substituted item that went out of stock still gets its original name.
             val items = value?.items.orEmpty() + value?.outOfStockItems.orEmpty()
             // Only statuses with no approval status or with REQUESTED become rows, and decided
-            // ones are dropped. Setting null empties the list.
+            // ones are dropped. Setting null empties the list. The rows are always new and carry no
+            // accepted answer, so whatever the order still reports as open is sent again.
             _substitutionsViewItems.value = value?.substitutionStatus.orEmpty()
                 .filter { it.subApprovalStatus == null || it.subApprovalStatus == SubstitutionItemStatus.REQUESTED.value }
                 .map { status ->
@@ -129,41 +155,70 @@
         orderDetails?.ossClient?.orderNumber?.let { casSharedPrefWrapper.markCasShown(it) }
     }
 
-    /** Sends one decision per reviewed item; the answers are summed into one response. */
+    /**
+     * Sends one decision per reviewed item; the answers are summed into one response. Rows whose
+     * current answer was already accepted are not sent again, but still count in the sum. A call
+     * made while a submission is running does nothing.
+     */
     fun handlePerformSubstitutions() {
-        // The row list is taken before launching, but each row's answer is read only when its
-        // request is built.
-        val client = orderDetails?.ossClient
+        if (isSubmitting) return
+        isSubmitting = true
+        // The order and the row list are taken before launching, but each row's answer is read
+        // only when its turn comes.
+        val order = orderDetails
         val rows = substitutionsViewItems.value.orEmpty().mapNotNull { it.data }
         viewModelScope.launch {
-            var approved = 0
-            for (row in rows) {
-                val status = row.updatedSubstitutionStatus
-                // The ordered item id fills both orderedItemId and originalItemId, and the one
-                // Substitution repeats the same answer. A null orderNumber fails locally in the
-                // use case.
-                val result = useCase.updateSubstitutions(UpdateSubstitutionRequest(
-                    orderNumber = client?.orderNumber, fulfillmentOrderNumber = client?.fulfillmentOrderNumber,
-                    storeNumber = client?.storeNumber, orderedItemId = row.substitutionStatus.orderedItemId,
-                    originalItemId = row.substitutionStatus.orderedItemId, originalItemDescription = row.originalName,
-                    subApprovalStatus = status,
-                    substitutions = listOf(Substitution(orderedItemId = row.substitutionStatus.orderedItemId,
-                        substitutedItemId = row.substitutionStatus.substitutedItemId,
-                        substitutedItemDescription = row.substituteName, subApprovalStatus = status))))
-                // The first failure posts FAILED with its message and stops. Rows already sent
-                // stay sent, and no success is posted.
+            val outcome = try {
+                submitRows(order, rows)
+            } finally {
+                isSubmitting = false
+            }
+            // Posted after the flag is reset, so an observer may start a retry right away.
+            _reviewSubscriptionApiObserver.value = outcome
+        }
+    }
+
+    private suspend fun submitRows(
+        order: OrderDetailsObject?,
+        rows: List<ReviewSubstitutionItem>
+    ): DataWrapper<UpdateSubstitutionResponse> {
+        var approved = 0
+        for (row in rows) {
+            val status = row.updatedSubstitutionStatus
+            if (!row.isSubmitted) {
+                // A failed call may still have reached the server, so an older accepted answer
+                // is no longer trusted once a new one is sent.
+                row.clearSubmission()
+                val result = useCase.updateSubstitutions(buildRequest(order, row, status))
+                // The first failure gives FAILED with its message and stops. Rows accepted before
+                // it stay marked, and the next call skips them.
                 if (result.status != Status.SUCCESS) {
-                    _reviewSubscriptionApiObserver.value = DataWrapper(null, DataWrapper.STATUS.FAILED, result.message)
-                    return@launch
+                    return DataWrapper(null, DataWrapper.STATUS.FAILED, result.message)
                 }
-                if (status == SubstitutionItemStatus.APPROVED.value) approved++
+                row.markSubmitted(status)
             }
-            // Rejected is all rows minus approved, so any non-approved answer counts as rejected.
-            // Example: 3 rows with 2 approved give 2 and 1. With no rows, success is posted with 0
-            // and 0 and no call is made.
-            _reviewSubscriptionApiObserver.value =
-                DataWrapper(UpdateSubstitutionResponse("success", approved, rows.size - approved), DataWrapper.STATUS.SUCCESS)
-        }
+            if (status == SubstitutionItemStatus.APPROVED.value) approved++
+        }
+        // Rejected is all rows minus approved, so any non-approved answer counts as rejected.
+        // Example: 3 rows with 2 approved give 2 and 1. With no rows, the result is a success with
+        // 0 and 0 and no call is made.
+        return DataWrapper(UpdateSubstitutionResponse("success", approved, rows.size - approved), DataWrapper.STATUS.SUCCESS)
+    }
+
+    /**
+     * The ordered item id fills both orderedItemId and originalItemId, and the one Substitution
+     * repeats the same answer. A null orderNumber fails locally in the use case.
+     */
+    private fun buildRequest(order: OrderDetailsObject?, row: ReviewSubstitutionItem, status: String?): UpdateSubstitutionRequest {
+        val client = order?.ossClient
+        return UpdateSubstitutionRequest(
+            orderNumber = client?.orderNumber, fulfillmentOrderNumber = client?.fulfillmentOrderNumber,
+            storeNumber = client?.storeNumber, orderedItemId = row.substitutionStatus.orderedItemId,
+            originalItemId = row.substitutionStatus.orderedItemId, originalItemDescription = row.originalName,
+            subApprovalStatus = status,
+            substitutions = listOf(Substitution(orderedItemId = row.substitutionStatus.orderedItemId,
+                substitutedItemId = row.substitutionStatus.substitutedItemId,
+                substitutedItemDescription = row.substituteName, subApprovalStatus = status)))
     }
 
     fun handleReviewSubsAnalytics(arguments: Bundle?) {
